Suggestions vanish on every keystroke. Typing another letter empties the list at once, even when the suggestions on screen still fit the longer text, and it stays empty until a reply for exactly that text arrives. Someone typing quickly on a slow connection may see nothing at all, because replies for slightly older text are thrown away.

Suggestions already received that still start with the typed text should stay available while new ones load, and a late reply should help when nothing is showing. The reply for the current text must still win, with at most three entries, and blank text must not bring back old suggestions.

Each search call that gets past the null and country checks stores the new text and then runs data.set(listOf()) before building the request. The comment there says this is deliberate: earlier suggestions disappear while loading, and a failed or rejected reply leaves the list empty. That avoids showing suggestions for the wrong text, but it also discards suggestions that are still right.

The second half of the problem is in the success callback. It keeps a reply only if the array has two elements and the first equals searchText. With a request per keystroke, a reply for the previous text often lands after the next letter is typed, and then it is dropped whole. Together the two rules mean the list is filled only when the user pauses for longer than a round trip.

Take a reply for "we" holding "weather", "web", "wedding" and "weather radar". Today the first three are published, and searching "wea" sets data to an empty list until the next reply. With the new behaviour, searching "wea" immediately gives "weather" and "weather radar". The second of those was never published for "we", because it was fourth, so I need to remember every string in the reply and not just the three on display.

Now take the same reply arriving after the user has already moved on to "wea", with nothing loaded before. Today the comparison of "we" with "wea" fails, suggestions is null and data stays empty. With the new behaviour the reply is narrowed to the current text and "weather" and "weather radar" are published. When the reply for "wea" itself arrives, it replaces them.

The obvious smaller alternative is to stop clearing the list and leave the old entries until a reply arrives. I reject it because the list would then offer "wedding" under "wea", and a failed request would leave it there. Filtering on the start of the text keeps the promise the clearing was protecting. Delaying requests until typing stops would cut traffic but would make the empty period longer, so it does not address this need. I compare without regard to case, since typed text and suggestions may differ in capitals, and I ignore leading spaces in the typed text for the comparison only; the query that is sent is built from the text as typed.

Late replies need firm limits. One may fill the list only if nothing loaded matches the current text, so entries do not get swapped under the user's finger by an older answer. It must also contain at least one match, otherwise an unrelated old reply would displace the remembered suggestions for no gain. And once the current text has had its own reply, older ones are ignored, even if that reply was an empty list: the service has then said there is nothing, and an older answer should not contradict it. A small flag, reset in search and set on the exact reply, records this. I do not also require the older text to be a prefix of the current one, because after a backspace a reply for "weat" can serve "wea" equally well; the filter on each suggestion already decides relevance.

Blank text is the trap in a prefix filter, since every string starts with the empty string. Without a special case, clearing the box would bring old suggestions back, so the filter returns an empty list for text that is empty or only spaces. A request is still queued for such text as it is now, and its own reply is still published. A failed request now leaves whatever still matched on display, so the comment about an empty list has to change, along with the file's opening description.

For the exact reply I keep the result as it is today: the first three entries are taken and then non-strings among them are dropped, so a reply whose second entry is a number still yields two suggestions. The remembered list keeps all strings. A reply whose first element is not a string, or whose second is not a list, is still ignored. The new state is plain fields, which relies on search and the callbacks running on the same thread; that is probably the main thread, as is usual with Volley.

Tests should pin down narrowing from "we" to "wea" including the fourth entry, a step to unrelated text giving an empty list, and blank text giving an empty list. For late replies they should cover filling an empty list, leaving a non-empty one alone, and being ignored after an empty exact reply. One more should confirm that the exact reply replaces narrowed entries and never publishes more than three.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to three search suggestions for typed text from a remote suggestion API and publishes
- * them through the module's data field. search resets data to an empty list, remembers the text
- * and queues a GET request. The success callback parses the JSON and accepts only a reply that
- * echoes the latest searchText. When the stored ISO country, compared in lower case, is cn or us,
+ * them through the module's data field. search remembers the text, narrows data to the suggestions
+ * already loaded that start with it, and queues a GET request. The success callback parses the
+ * JSON: a reply that echoes the latest searchText replaces data, while a reply for other text only
+ * fills data when nothing is shown yet. When the stored ISO country, compared in lower case, is cn or us,
  * no request is made and data keeps its previous value.
  */
 package belmevo.app.ui.cooperate.module.petal
@@ -28,6 +29,14 @@
 
     private val excludedCountries = setOf("cn", "us")
 
+    private val maxSuggestions = 3
+
+    // Every string of the last used reply, including those beyond maxSuggestions.
+    private var loadedSuggestions: List<String> = listOf()
+
+    // Whether the reply for the latest searchText has arrived.
+    private var currentTextAnswered = false
+
     override fun search(text: String?) {
         if (text == null) {
             return
@@ -39,9 +48,10 @@
 
         searchText = text
 
-        // Cleared before the request, so earlier suggestions disappear while loading; a failed or
-        // rejected reply leaves the list empty.
-        data.set(listOf())
+        // Narrowed before the request, so only earlier suggestions that still fit stay visible while
+        // loading; a failed or rejected reply leaves them in place.
+        currentTextAnswered = false
+        data.set(startingWith(text, loadedSuggestions))
 
         val query = URLEncoder.encode(text, "UTF-8")
 
@@ -56,6 +66,15 @@
         component.requestQueue.add(request)
     }
 
+    // Ignores case and leading spaces of the text. Blank text matches nothing.
+    private fun startingWith(text: String, suggestions: List<String>): List<String> {
+        val prefix = text.trimStart()
+        if (prefix.isEmpty()) {
+            return listOf()
+        }
+        return suggestions.filter { it.startsWith(prefix, ignoreCase = true) }.take(maxSuggestions)
+    }
+
     private fun onSuggestionsLoaded(json: String) {
         val type = object : TypeToken<List<Any>>() {}.type
         // Malformed JSON becomes a null result through runCatching instead of throwing.
@@ -64,14 +83,28 @@
         }
         val apiList = apiListResult.getOrNull()
 
-        // The reply must be a two-element array for the current text whose second item is a list.
-        // For example, ["q", ["a","b","c","d"]] gives ["a","b","c"]. Non-string entries among the
-        // first three are dropped; a reply for older text is ignored.
-        val response = apiList?.takeIf { it.size == 2 && it[0] == searchText }
-        val suggestions = (response?.get(1) as? List<*>)?.take(3)?.mapNotNull { it as? String }
+        // The reply must be a two-element array: the text it answers, then a list of suggestions.
+        val response = apiList?.takeIf { it.size == 2 } ?: return
+        val answeredText = response[0] as? String ?: return
+        val entries = response[1] as? List<*> ?: return
+        val suggestions = entries.filterIsInstance<String>()
 
-        if (suggestions != null) {
-            data.set(suggestions)
+        if (answeredText == searchText) {
+            // For example, ["q", ["a","b","c","d"]] gives ["a","b","c"]. Non-string entries among
+            // the first three are dropped.
+            currentTextAnswered = true
+            loadedSuggestions = suggestions
+            data.set(entries.take(maxSuggestions).mapNotNull { it as? String })
+            return
+        }
+
+        // A reply for other text only fills an empty list, and only until the current text has
+        // its own reply.
+        val lateSuggestions = startingWith(searchText, suggestions)
+        val nothingShown = startingWith(searchText, loadedSuggestions).isEmpty()
+        if (!currentTextAnswered && nothingShown && lateSuggestions.isNotEmpty()) {
+            loadedSuggestions = suggestions
+            data.set(lateSuggestions)
         }
     }
 
